The scp subcommands only work when the player types exactly /scp. Anyone who uses the plugin-prefixed form that the server always registers, or an alias declared for the command, gets the usage message instead of a reload or the about text, even with the right permission. This matters because the prefixed form is the only way to reach the command when another plugin also claims scp. Every name the server maps to this command should behave the same, and the permission check on reload and the current about output must stay as they are.

At the moment onCommand decides whether it is handling its own command by comparing the label argument with "scp". In Bukkit the label is the exact text the sender typed before the first space, lowercased. It is not the command's registered name. For /scp that is "scp" and both branches work. The server also registers every plugin command under a prefixed key of the form plugin-name:scp, and for that input the label is the whole prefixed string. Any alias declared for the command in plugin.yml, if there is one, arrives as the alias text. In all of those cases both conditions fail before args is even looked at, and the method falls through to return false.

The result is easy to reproduce from the code. With /scp reload, label is "scp", args[0] is "reload", the permission check runs and the config is reloaded. With the prefixed form plus reload, label is the prefixed string, label.equalsIgnoreCase("scp") is false, and the sender only sees the usage text. An operator who prefixes the command because another plugin also claims scp therefore cannot reload this plugin at all.

The Command object already carries the identity the method needs. We know the plugin binds this executor with getCommand("scp").setExecutor, so cmd.getName() returns "scp" no matter which label was typed. I compare against that instead of the label and keep the name in one private constant next to the main field, so the check and the registration in plugin.yml are easy to match. The constant is private and static. It changes nothing for the main field or the constructor that the plugin calls.

I considered simply dropping the name check, since this executor is only set on one command. The label check does carry intent, though, and keeping a check on the registered name stays correct if the executor is ever reused. So I keep the check but make it test the right thing. I also hoist it, together with the args.length == 0 test, into one early return false. Then the reload and about branches only need to match args[0], and the two conditions are no longer duplicated across both branches. The behaviour for a missing or unknown subcommand stays the same, because both still return false and let Bukkit print usage. Bukkit fills that usage text from the label, so the user sees it in the form they typed it.

Several things must not change. The noPermission string is still built first, with the comment about that left in place. The reload branch still checks staffchatplugin.reload before calling reload and returns true either way. The about branch is untouched apart from its condition. Subcommand matching still ignores case and ignores extra arguments, so /scp RELOAD x still reloads. I leave that existing note in place above the branches, and add a new comment above the early return explaining why the registered name is used. The header comment at the top of the class also says only "the scp command", so I extend it to mention aliases and the prefixed form.

A plain /scp with no arguments gives the same result as today: args.length is 0, so the method returns false. /scp about still prints the two lines with the version substituted. The only visible difference is that prefixed and aliased invocations now reach reload and about instead of producing usage. A sender without the permission who uses the prefixed form now gets the insufficient-permission message rather than usage, which is the intended behaviour.

A test would mock Command with getName() returning "scp" and call onCommand several times. It should pass a label of "scp", then a prefixed label, then an arbitrary alias, each with args of "reload", and assert that reloadConfig is called and true is returned in every case. A second case should give a sender without staffchatplugin.reload and check that it receives the permission message and that no reload happens. A third should check that empty args and an unknown first argument still return false under any label.

@@ -1,5 +1,6 @@
 /*
- * Executes the scp command. A first argument of reload re-reads config.yml after a permission
+ * Executes the scp command under whatever label it was typed with, including aliases and the
+ * plugin-prefixed form. A first argument of reload re-reads config.yml after a permission
  * check, and about prints plugin info with the current version. Anything else returns false, so
  * Bukkit reports usage.
  */
@@ -15,6 +16,9 @@
 
 public class Commands implements CommandExecutor {
 
+    /** Registered name of the command this executor handles, as declared in plugin.yml. */
+    private static final String COMMAND_NAME = "scp";
+
     public Main main;
 
     public Commands(Main main) {
@@ -28,16 +32,22 @@
         // never uses it.
         String noPermission = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.messages.insufficient-permission"));
 
+        // The command is identified by its registered name rather than the label it was typed
+        // with, so aliases and the plugin-prefixed form reach the same subcommands as /scp.
+        if (!cmd.getName().equalsIgnoreCase(COMMAND_NAME) || args.length == 0) {
+            return false;
+        }
+
         // The first argument is matched ignoring case and extra arguments are ignored, e.g. /scp
         // RELOAD x still reloads.
-        if (label.equalsIgnoreCase("scp") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("staffchatplugin.reload")) {
                 sender.sendMessage(noPermission);
                 return true;
             }
             this.reload(sender);
             return true;
-        } else if (label.equalsIgnoreCase("scp") && args.length > 0 && args[0].equalsIgnoreCase("about")) {
+        } else if (args[0].equalsIgnoreCase("about")) {
             this.about(sender);
             return true;
         }
